When a media delete fails, an error body that is empty or plainly not a JSON object still goes through a full JSON parse that can only end in a thrown exception. Avoid that wasted work in the response callback, and keep the logged output the same.

On an unsuccessful response, the callback reads the error body into `str`, using an empty string when there is none, and hands it straight to `new JSONObject(str)`. Whatever is not an object is found out only through a `JSONException`. That means building an exception with its stack trace and, for a top-level array, building the whole array first and then rejecting it. Retrofit on Android normally delivers callbacks on the main thread, so this probably happens there, once per failed delete. The media delete click listener enqueues the shared `instance`, so several failures in a row would each pay for it.

The outcome is usually clear from the first meaningful character, so I check that before parsing. Testing only for an empty string would be simpler, but it would miss HTML error pages and arrays, and the array is the costliest case. Trimming first would copy the text for no benefit, so a short index loop that stops at the first non-whitespace character is enough. The check is static and holds no state, which suits a shared callback.

The check must never turn away text that the parser would accept. Android's parser skips spaces, tabs and line breaks, tolerates comments starting with `/` or `#`, and drops a leading byte order mark. Text starting with any of those three still goes to the parser, as does anything starting with `{`. The `JSONException` handler therefore has to stay, because a truncated object passes the check and fails later. The early exit writes the same raw-text log line as that handler.

For `""`, the present lines construct a parser and throw; the new ones log the empty text and return. For `[{"id":1}]`, the array is now built and discarded, whereas afterwards the `[` settles it at once. `{"error":"x"}` reaches `DebugLog.logWithJson` either way. A test should pin down those three, plus an object preceded by whitespace or a comment, and a broken `{"error":` that still ends up as raw text.

@@ -48,6 +48,11 @@
                 if (errorBody == null || (str = errorBody.string()) == null) {
                     str = "";
                 }
+                if (!mayBeJsonObject(str)) {
+                    // Same log line as for a failed parse below, without the cost of the exception.
+                    Log.d("SAFE>>delete media error ", str);
+                    return;
+                }
                 try {
                     DebugLog.logWithJson("", new JSONObject(str), "SAFE>>");
                 } catch (JSONException e) {
@@ -69,6 +74,20 @@
     }
 
     /**
+     * Returns false only when JSONObject is certain to reject the text. A leading '/' or '#' may
+     * open a comment and a byte order mark is dropped by the parser, so those are left to it.
+     */
+    private static boolean mayBeJsonObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{' || c == '/' || c == '#' || c == '\ufeff';
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable is thrown as it is. The
      * RuntimeException return type exists only so that callers can write "throw rethrow(...)".
      */
